The exact maximum likelihood forecast state hands out the covariance of its end-of-span state vector, but nothing that lets a caller use it. The state vector cannot be read, and the way the state carries into later noise stays locked inside the noise forecast. Callers should be able to read the state vector and, for any horizon, get the weights each of its elements has in the noise of each future period. With the covariance, that gives the part of forecast variance due to the uncertain state. Existing noise forecasts and the saved form must stay the same.

`GetFinalOmega` returns the covariance of the state at the end of the span, and on its own that matrix is hard to use. To turn it into a variance for a forecast, a caller has to know how the noise some periods ahead depends on each element of the state. That dependence is the transition applied repeatedly, and today it exists only inside `futureNoise`, which applies it to the one vector `finalStateV` and keeps just the first element of each result. So the state gives point forecasts of the noise, while the uncertainty stored beside it cannot be carried forward without rebuilding the transition elsewhere.

The transition is simple. Each pass of `futureNoise` sets element i to an AR coefficient times the old first element, plus the old element i + 1 where there is one. As a matrix, it has the AR coefficients in the first column and ones above the diagonal. The noise k steps on is the first row of the k-th power of that matrix, times the end state. Those first rows are exactly the weights a caller lacks, and they depend only on the coefficients and the state's length, not on the state's values.

I can build the rows directly by starting from the row (1, 0, ...) and multiplying by the transition from the right. The new first entry is the sum of the old row times the first column, and every other entry is the old row shifted one place. That costs one short pass per period and needs no matrix. The alternative is to call the existing recursion once per unit vector, which means making it take a start vector and then transposing what comes back; the row form is shorter and says what it means.

I would also consider returning finished variances instead of weights. That means reading elements of the `DSymMat` here, and its accessors and the scale of the stored covariance would still have to be checked: it may be relative to the innovation variance. Weights avoid both questions, because the caller who holds the matrix already has to know its scale. They also serve covariances between two future periods, which a list of variances would not. The comment on the method should say that the variance comes out in the units of the covariance, and that it is only the state's part, since innovations after the span add their own.

Both calculations need the same first column, so it should be worked out in one place. I move the `ARPoly` call and its sign change into a private helper that returns one coefficient per state element, with zero where the polynomial has run out. The bound stays as it is: `i + 1 < ar.length` gives `-ar[i + 1]`, otherwise 0.0. `futureNoise` then multiplies `phi[i]` by `x[0]`, the same product as before, so its results do not move.

Take an AR polynomial with coefficients 1 and -0.5 and an end state of (2, 1). The first column is (0.5, 0). Under the present lines `futureNoise` gives 2 and then 1 for a horizon of two, and it gives the same afterwards. The new weights are (0.5, 1) for the first period and (0.25, 0.5) for the second; times the state they give 2 and 1 again. If the covariance is diagonal with 0.4 and 0.1, the state's part of the variance is 0.2 one period ahead and 0.05 two periods ahead. Today the caller can get the matrix but neither of those rows.

A second case exercises the sum in the first entry. With AR coefficients 0.5 and 0.3 and two state elements, the rows are (0.5, 1) and then (0.55, 0.5), because 0.5 times 0.5 plus 1 times 0.3 is 0.55. For the state (2, 1) that makes 2 and 1.6, which is also what the recursion in `futureNoise` reaches.

An empty state yields empty rows, and the leading one must be set only when there is an element to hold it. A horizon of zero yields no rows. Each row is a fresh array, so none shares storage with another. The state vector should be handed out as a copy, in line with `futureNoise`, which clones it before working on it; otherwise a caller could alter later forecasts and whatever is written out. `MakeForecastState` creates this class both empty and from its parts, and neither way changes. Nothing new is stored, so `writeObject` writes what it writes now.

A test should pin the two examples above, compare each row times the state with the matching element of `futureNoise` within a small tolerance, since the order of operations differs, and include a state longer than the AR order so that the zero coefficients count. It should also change the returned state vector and check that the forecasts stay put, and repeat the weights on a state that has been written and read back.

@@ -13,7 +13,8 @@
 /**
  * ARIMA state for exact maximum likelihood: the state vector of the noise at the end of the span
  * (first element the noise itself, moved on by the AR coefficients in the first column of the
- * transition and ones above its diagonal) and its covariance.
+ * transition and ones above its diagonal) and its covariance. The weights of the state in the future
+ * noise are given too, so that the covariance can be carried into the forecasts.
  */
 public class ARMAMLForecastState extends ARMAForecastState {
 	private DSymMat finalOmega = new DSymMat();
@@ -44,15 +45,13 @@
 	 */
 	@Override
 	protected double[] futureNoise(int horizon) {
-		double[] ar = new com.qualara.ac.tsc.model.arima.AMModel(modelSpec, parmVector).ARPoly(parmVector)
-				.GetCoeffs();
+		double[] phi = transitionColumn();
 		double[] x = finalStateV.clone();
 		double[] result = new double[horizon];
 		for (int k = 0; k < horizon; k++) {
 			double[] next = new double[x.length];
 			for (int i = 0; i < x.length; i++) {
-				double phi = i + 1 < ar.length ? -ar[i + 1] : 0.0;
-				next[i] = phi * x[0] + (i + 1 < x.length ? x[i + 1] : 0.0);
+				next[i] = phi[i] * x[0] + (i + 1 < x.length ? x[i + 1] : 0.0);
 			}
 			x = next;
 			result[k] = x.length > 0 ? x[0] : 0.0;
@@ -60,6 +59,43 @@
 		return result;
 	}
 
+	/**
+	 * The weights of the final state in the noise of each future period. Row k times the final state is
+	 * the noise k + 1 periods after the end of the span. Row k times the final covariance times the same
+	 * row is the part of the forecast variance that comes from the state, in the units of that covariance;
+	 * innovations after the span are not in it.
+	 */
+	public double[][] GetStateWeights(int horizon) {
+		double[] phi = transitionColumn();
+		double[] row = new double[phi.length];
+		if (row.length > 0) {
+			row[0] = 1.0;
+		}
+		double[][] result = new double[horizon][];
+		for (int k = 0; k < horizon; k++) {
+			double[] next = new double[row.length];
+			for (int i = 0; i < row.length; i++) {
+				next[0] += row[i] * phi[i];
+				if (i + 1 < row.length) {
+					next[i + 1] = row[i];
+				}
+			}
+			row = next;
+			result[k] = row;
+		}
+		return result;
+	}
+
+	/**
+	 * A copy of the state vector at the end of the span.
+	 */
+	public double[] GetFinalStateV() {
+		return finalStateV.clone();
+	}
+
+	/**
+	 * The covariance of the state vector at the end of the span.
+	 */
 	public DSymMat GetFinalOmega() {
 		return finalOmega;
 	}
@@ -83,4 +119,17 @@
 		ACSerializationUtils.writeObject(DSymMat.class, finalOmega, dataOutput);
 		ACSerializationUtils.writeDoubleArray(finalStateV, dataOutput);
 	}
+
+	/**
+	 * The first column of the transition: the AR coefficients, zero past the AR order.
+	 */
+	private double[] transitionColumn() {
+		double[] ar = new com.qualara.ac.tsc.model.arima.AMModel(modelSpec, parmVector).ARPoly(parmVector)
+				.GetCoeffs();
+		double[] column = new double[finalStateV.length];
+		for (int i = 0; i < column.length; i++) {
+			column[i] = i + 1 < ar.length ? -ar[i + 1] : 0.0;
+		}
+		return column;
+	}
 }
